When the prize query returns nothing, or returns a result state other than success, no result or timeout, the prize detail screen stops its loading animation and leaves a half-empty page with no message and no way to retry. Such failures should show the error panel with retry instead.

The worker thread only puts a "result" string in the bundle for three outcomes: a non-null prize whose state is "success", "noResult" or "time_out". A null prize, or any other state string such as an error code from the service, leaves "result" unset. In the Handler, `StringUtil.isNull(result)` is then true, so it only calls `loadStateView.stopLoad()` and falls through. The user is left on the bare layout with no prize data, no explanation and no reload control. The retry listener is attached only in `showNoInternet` and `showTimeOut`, so nothing on the page can start the worker again.

I want every outcome that is not a real success or a genuine "no data" to reach the error panel, which already wires `reload_tv_click_listener` through `setOnLoadErrorRlOnClick`. I could add a fourth result string and a new panel, but the existing timeout panel already says the load failed and offers retry. That is exactly what a null or unrecognised response needs. I will make the worker report the catch-all as "time_out". I will also make the Handler's last branch an unconditional else calling `showTimeOut()`, so a missing or unexpected result string can never produce a blank page again. Once both branches are else, the `StringUtil.isNull` guard in the Handler is redundant, because `"success".equals(null)` is simply false. The comment above the worker's branches describes the old "leaves result unset" behaviour, so it has to be rewritten.

Examples: the service returns null. Today the bundle is empty, the Handler gets null and only stops loading. Afterwards the bundle holds "time_out" and the error panel with retry appears. If the service returns a prize with result state "error", the same happens: today there is a blank page, afterwards there is the error panel. "success" still calls `initView` and "noResult" still shows the no-result text. Those paths are unchanged.

A test should pin down that a null query result and an unknown result state both lead to `showError` with the reload listener attached, and that tapping it starts a new worker.

@@ -277,13 +277,13 @@
 			
 			Message message=new Message();
 			Bundle bundle=new Bundle();
-			// A null prize or any other result state leaves "result" unset. The Handler then gets
-			// null and only stops the loading view.
+			// A null prize or any result state other than "success" and "noResult" is reported as
+			// "time_out", so the Handler shows the error panel with retry instead of a blank page.
 			if(signMemberPrize!=null && "success".equals(signMemberPrize.getResultState())){
 				bundle.putString("result", "success");
 			}else if(signMemberPrize!=null && "noResult".equals(signMemberPrize.getResultState())){
 				bundle.putString("result", "noResult");
-			}else if(signMemberPrize!=null && "time_out".equals(signMemberPrize.getResultState())){
+			}else{
 				bundle.putString("result", "time_out");
 			}
 			message.setData(bundle);
@@ -304,14 +304,13 @@
 		public void handleMessage(Message msg) {
 			String result=msg.getData().getString("result");
 			loadStateView.stopLoad();
-			if(!StringUtil.isNull(result)){
-				if("success".equals(result)){
-					initView();
-				}else if("noResult".equals(result)){
-					showNoresult();
-				}else if("time_out".equals(result)){
-					showTimeOut();
-				}
+			if("success".equals(result)){
+				initView();
+			}else if("noResult".equals(result)){
+				showNoresult();
+			}else{
+				// A timeout, or any missing or unexpected result, gets the error panel with retry.
+				showTimeOut();
 			}
 		}
 
